The carousel item always crops its image to a fixed 2:1 shape, so screens that need a wider or taller banner cannot use this holder without copying it. Sizing is also split: the outer item width is fixed once when the view is created, but the image is resized on every bind. A scale change made after creation therefore resizes the image and leaves the item at its old width. The holder should let callers choose the image's width-to-height ratio, keeping 2:1 as the default. Item and image should follow the current settings together on every bind. Existing callers must see no difference.

Today createView inflates the item layout, finds the mainLayout view and gives it a fresh ViewGroup.LayoutParams. Its width is the screen width from UiUtils.getWidth times minScale, and its height is MATCH_PARENT. That view is only a local variable, so nothing can touch it again. UpdateUI then sets the image width to the screen width times minScale and its height to that width divided by 2, as an integer division. The 2 is a literal, so the 2:1 ratio cannot be changed. The javadoc on setMinScale states the split plainly: the layout width changes only if the setter runs before createView, while UpdateUI rereads the scale on every bind.

Two things follow from that. A caller who wants a 16:9 or 3:1 banner has no way to ask for one. A caller who adjusts minScale after the pages are created ends up with an image whose width no longer matches the container it sits in. Both are sizing concerns of this one class, so I want one path that computes sizes and is used by both createView and UpdateUI.

I keep the mainLayout reference in a field, mMainLayout, and add an aspectRatio field that holds width divided by height, defaulting to 2.0f. A private computeItemWidth(context) returns the item width. I give it the form UpdateUI already uses, the screen width cast to int and then multiplied by minScale and truncated. A private computeImageHeight(width) returns (int) (width / aspectRatio). createView uses computeItemWidth for its LayoutParams. UpdateUI computes the width once, pushes it into mMainLayout's existing layout params when it differs, and calls requestLayout only in that case. The image gets the same width and the height from computeImageHeight.

I could expose the ratio as a pair of ints, or as a height factor. A single float of width over height reads most naturally next to minScale, which is already a float, and "2f for 2:1" is easy to document. I could also have added a width-and-height setter that bypasses minScale. That would have been a second sizing model next to the first, and the template classes that build this holder only rely on the screen-relative one.

For the container, I modify the layout params already attached to mMainLayout rather than creating new ones. Once the view sits in the banner's pager, its parent has probably swapped in its own LayoutParams subclass. Replacing that with a plain ViewGroup.LayoutParams could lose fields the parent depends on, while changing width on whatever instance is there is safe. Skipping requestLayout when the width is unchanged avoids an extra layout pass on each bind in the common case where nothing changed.

setAspectRatio rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero ratio would make the image height infinite before the cast, and NaN would silently give a height of 0. Failing at configuration time is clearer than a blank banner. The condition !(aspectRatio > 0) catches NaN as well as values at or below zero. The setter's javadoc says the change takes effect from the next bind. I rewrite the setMinScale javadoc, whose claim that it must run before createView becomes false. The UpdateUI javadoc says it now sizes item and image from the current settings, and the inline sizing comment mentions the configured ratio instead of a fixed 2:1.

Default behaviour has to stay identical, because no current caller sets a ratio or a scale. Every constructed holder is created with new CarouselHolderView(), and at most setOnItemClick is called on it. With aspectRatio at 2.0f, (int) (width / 2.0f) equals width / 2 for any non-negative int width of realistic size. For an odd width such as 1079, the float division gives 539.5 and the cast truncates to 539, the same as the integer division. I deliberately avoid Math.round, which would give 540 and shift existing layouts by a pixel. For the container width in createView, the old expression multiplied the raw screen width by minScale before truncating, and the helper truncates the screen width first. UiUtils.getWidth probably returns whole pixels, and in that case both give the same number.

Take a 1080 px screen with minScale 0.8 and the default ratio. The old lines make the image 864 by 432. The new lines give the same, and UpdateUI leaves the container at 864, so no extra layout is requested. Now set the ratio to 3f on the same screen. The old code has no way to express that and still shows 864 by 432. The new code gives 864 by 288. If minScale moves from 1.0 to 0.8 after createView on that screen, the old code leaves the container at 1080 while the image shrinks to 864. The new code brings both to 864 on the next bind.

Edge cases remain. UpdateUI still requires createView first, as documented, since mMainLayout is assigned there. Ratios that do not divide evenly are truncated, so a height can come out one pixel short. That matches how the width is already truncated. The item height stays MATCH_PARENT, because the banner view governs it and this task is about the image shape and the item width.

A test should pin down a few things. The default ratio gives height equal to width / 2, including for odd widths. setAspectRatio(3f) gives 288 for an 864 px image. Zero, negative and NaN ratios throw. Changing minScale after createView updates the mainLayout width on the next UpdateUI, and an unchanged width triggers no new layout request on the container.

@@ -22,8 +22,13 @@
 public class CarouselHolderView implements Holder<CarouselNews> {
 
     private float minScale = 1.0f;
+    /**
+     * Width divided by height of the image; 2:1 unless changed.
+     */
+    private float aspectRatio = 2.0f;
 
     private View mItemView;
+    private View mMainLayout;
     private SimpleDraweeView mImage;
     private TextView mTitle;
 
@@ -32,21 +37,33 @@
     @Override
     public View createView(final Context context) {
         mItemView = LayoutInflater.from(context).inflate(R.layout.imageindicator_item_layout, null);
-        View mainLayout = mItemView.findViewById(R.id.mainLayout);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (UiUtils.getWidth(context) * minScale),
+        mMainLayout = mItemView.findViewById(R.id.mainLayout);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(computeItemWidth(context),
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        mainLayout.setLayoutParams(params);
+        mMainLayout.setLayoutParams(params);
         mImage = (SimpleDraweeView) mItemView.findViewById(R.id.ivHeadImg);
         mTitle = (TextView) mItemView.findViewById(R.id.tvTitle);
         return mItemView;
     }
 
     /**
-     * Must be called before createView for the layout width to change; UpdateUI rereads it on
-     * every bind.
+     * Sets the share of the screen width the item takes. createView uses it for the first layout
+     * and UpdateUI reapplies it to both the item and the image on every bind, so a later change
+     * takes effect from the next bind.
      */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Sets the image's width divided by its height, e.g. 2f for 2:1 (the default) or 16f / 9f.
+     * Takes effect from the next bind.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number");
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     public void setOnItemClick(IOnItemClick listener) {
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Requires createView to have run first.
+     * Requires createView to have run first. Sizes the item and image from the current minScale
+     * and aspect ratio before binding the data.
      */
     @Override
     public void UpdateUI(final Context context, final int position, final CarouselNews data) {
@@ -63,10 +81,16 @@
                 .setAutoPlayAnimations(true)
                 .build();
         mImage.setController(controller);
-        // Image is screen width times minScale at a 2:1 ratio; e.g. 1080 px at 0.8 gives 864 px
-        // wide and 432 px high.
-        mImage.getLayoutParams().width = (int) ((int) UiUtils.getWidth(context) * minScale);
-        mImage.getLayoutParams().height = mImage.getLayoutParams().width / 2;
+        // Item and image are screen width times minScale, the image at the configured aspect
+        // ratio; e.g. 1080 px at 0.8 and the default 2:1 gives 864 px wide and 432 px high.
+        int width = computeItemWidth(context);
+        ViewGroup.LayoutParams itemParams = mMainLayout.getLayoutParams();
+        if (itemParams.width != width) {
+            itemParams.width = width;
+            mMainLayout.requestLayout();
+        }
+        mImage.getLayoutParams().width = width;
+        mImage.getLayoutParams().height = computeImageHeight(width);
         mImage.requestLayout();
         mTitle.setText(data.Title);
 
@@ -83,6 +107,14 @@
         });
     }
 
+    private int computeItemWidth(Context context) {
+        return (int) ((int) UiUtils.getWidth(context) * minScale);
+    }
+
+    private int computeImageHeight(int width) {
+        return (int) (width / aspectRatio);
+    }
+
     public interface IOnItemClick {
         void itemClick(int position);
     }
